Phone fields fill in the phone prefix when they gain focus while empty, but nothing takes it back. A user who only passes through the field, or taps it by accident, leaves it holding a bare prefix. The field then no longer counts as blank, although nobody has entered a number. When focus leaves a phone field whose only content is the prefix, it should become empty again, for both kinds of phone input, including the two fields in the delivery settings dialog. Anything typed beyond the prefix must stay exactly as the user left it.

Kinds 2 and 3 both act only when the focus flag is true. They read the text of the bound input, and if it is null or blank they set the phone_number_prefix string resource. When the flag is false, neither branch does anything beyond casting the target and returning. The prefix is therefore put in on arrival and never reconsidered on departure, which is the whole cause of the problem.

The consequence is that merely visiting a field changes its content for good. A blank field means no number was given, and a field with just the prefix means the same thing to the user, but code that asks whether the text is blank gets a different answer. Any hint the layout defines would also stay hidden, because the input is not empty. The delivery settings dialog uses both kinds, one for each of two inputs, so an optional second phone is probably where this is most awkward.

The natural place for the fix is the same listener, since it is the one that inserts the prefix and it already receives the loss of focus. Asking each screen to strip a lone prefix when it reads the form would spread knowledge of the inserted text into code that did not insert it, and the field would still look half filled in the meantime.

The two branches have identical bodies, so adding the departure rule to each would mean keeping four pieces of logic in step. I let both kinds fall into one private method, updatePhonePrefix, that takes the binding and the focus flag. Both numbers remain valid, because the dialog constructs the listener with 3 for one field and 2 for the other. The cast to EditFieldsBinding still happens on every focus change in either direction, so a wrong target fails at the same moment as now.

I considered remembering in the listener whether it inserted the prefix itself, and clearing only in that case. That makes the result depend on the life of the listener object: if the screen is rebuilt and the input gets its text back, a fresh listener would find a non-blank field on focus, insert nothing, and then leave the bare prefix behind. Judging by the text alone avoids that. The price is that a lone prefix placed there by some other code is also cleared on leaving, which I accept because it is still not a phone number.

The comparison needs some care with whitespace. The resource may end in a space to separate it from the digits, and the user may delete or add one. I trim both the field text and the resource string before comparing them for equality. I deliberately do not use a starts-with test, because every properly entered number would probably satisfy it and would be wiped.

Take a prefix of "+1 " purely as an example, with an empty field. Under the present lines, focusing gives "+1 ", and leaving keeps "+1 ", which is not blank. Under the new lines, focusing gives the same "+1 ", but on leaving both sides trim to "+1", they match, and the field is set to the empty string. Focusing it again finds a blank field and offers the prefix once more, so the cycle can repeat without residue.

Now suppose the user types a single digit and leaves with "+1 5". Today it is kept, and it is still kept afterwards, since "+1 5" does not equal "+1". I do not want to guess whether a partial number is worth keeping; that is a matter for validation. If the user erases everything, including the prefix, the text is empty on leaving, it does not match "+1", and the field is left alone. A null text on leaving is skipped before any comparison.

The prefix is read through the input's own resources, the same input whose setText receives the resource id on focus. That way the value inserted and the value compared come from the same configuration, and no literal copy of the prefix ends up in the code. getString also drops any styling, which is right for a plain text comparison.

Clearing goes through setText, just as inserting does, so any text watcher on the input will now see one more change when the user leaves an untouched field. A watcher that validates or formats will probably be happy with an empty value, since that is how such a field starts, but it is worth checking. If a formatter rewrites the lone prefix into something longer, such as by adding an opening bracket, the comparison will not match and the text will stay as it does today, which is the safe direction.

There is one limit I want to be clear about. The rule runs only when focus really leaves the input. A button tapped in touch mode usually does not take focus, so a form submitted while the cursor is still in the phone field can still deliver the bare prefix. Code that reads the form should keep whatever check it has for that. The comments that describe kinds 2 and 3 as acting only on focus also have to change, or they would be wrong.

A test should run every case for both kinds. It should pin down that gaining focus on a blank field inserts the prefix, that gaining focus on existing text leaves it alone, and that losing focus with only the prefix empties the field, with and without surrounding spaces. It should also check that losing focus with one extra digit keeps the text character for character, and that losing focus on an already empty field triggers no further setText. The last one matters because a needless call would notify watchers for nothing.

@@ -2,8 +2,9 @@
  * Handles focus changes for several unrelated inputs: kind chooses the handler, and target holds
  * the object it works on, cast to the type that branch expects. Kind 0 records on the
  * select-address presenter which address field gained focus, and kind 1 mirrors the focus flag
- * into a state holder. Kinds 2 and 3 put the phone prefix into an empty field on focus, kind 4
- * re-submits a holder's current value, and any other kind updates a FocusState.
+ * into a state holder. Kinds 2 and 3 put the phone prefix into an empty field on focus and take
+ * it out again when focus leaves a field that holds nothing else. Kind 4 re-submits a holder's
+ * current value, and any other kind updates a FocusState.
  */
 package app.pickaddress.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * Focus listener shared by several screens; {@code kind} selects which handler runs.
+ *
+ * <p>The phone kinds (2 and 3) may change the text of their field both when it gains focus and
+ * when it loses focus, so text watchers on that field can be notified in either case.
  */
 public final class DispatchingFocusListener implements View.OnFocusChangeListener {
     public final int kind;
@@ -82,29 +86,9 @@
                 ((MutableStateHolder) target).setValue(z);
                 return;
             case 2:
-                {
-                    EditFieldsBinding binding = (EditFieldsBinding) target;
-                    if (z) {
-                        Editable text = binding.input.getText();
-                        // A null or blank field gets the phone_number_prefix string resource when
-                        // it gains focus; any other existing text is kept.
-                        if (text == null || StringUtils.isBlank(text)) {
-                            binding.input.setText(R.string.phone_number_prefix);
-                        }
-                    }
-                    return;
-                }
             case 3:
-                {
-                    EditFieldsBinding binding = (EditFieldsBinding) target;
-                    if (z) {
-                        Editable text = binding.input.getText();
-                        if (text == null || StringUtils.isBlank(text)) {
-                            binding.input.setText(R.string.phone_number_prefix);
-                        }
-                    }
-                    return;
-                }
+                updatePhonePrefix((EditFieldsBinding) target, z);
+                return;
             case 4:
                 {
                     ValueHolder holder = (ValueHolder) target;
@@ -129,4 +113,33 @@
                 }
         }
     }
+
+    /**
+     * Offers the phone prefix while the field is being edited and withdraws it if the user leaves
+     * without typing a number, so that an untouched field ends up empty again.
+     */
+    private static void updatePhonePrefix(EditFieldsBinding binding, boolean focused) {
+        Editable text = binding.input.getText();
+        if (focused) {
+            // A null or blank field gets the phone_number_prefix string resource when it gains
+            // focus; any other existing text is kept.
+            if (text == null || StringUtils.isBlank(text)) {
+                binding.input.setText(R.string.phone_number_prefix);
+            }
+            return;
+        }
+        // Anything typed beyond the prefix, even a single digit, is kept as it is.
+        if (text != null && isBarePhonePrefix(binding, text)) {
+            binding.input.setText("");
+        }
+    }
+
+    /**
+     * Tells whether text is the phone prefix and nothing more. Surrounding whitespace is ignored
+     * on both sides, since the prefix may end in a space that the user has deleted or repeated.
+     */
+    private static boolean isBarePhonePrefix(EditFieldsBinding binding, CharSequence text) {
+        String prefix = binding.input.getResources().getString(R.string.phone_number_prefix);
+        return text.toString().trim().equals(prefix.trim());
+    }
 }
